The knockout blackout fades in and out at a speed that depends on the frame rate. The opacity moves by a fixed step on every overlay render, so on a fast machine the screen snaps to black and clears almost at once. On a slow machine the same fade drags on for much longer. Players at different frame rates therefore see quite different transitions. The fade should instead take a fixed amount of real time, close to how it looks at 60 frames per second today. Brief stalls or gaps in rendering should not make it jump.

Today the render handler for the hotbar layer changes `fadeAlpha` by a constant on every call. It adds 0.05 per call while `clientIsKnockedOut` is true, capped at 1.0. Otherwise it subtracts 0.02, floored at 0.0. The comment above that block counts this in frames: 20 frames to full opacity and 50 frames to clear. The header comment also says the fade advances once per render call and not per game tick. The handler runs once per rendered frame, so the fade's duration in seconds is simply those frame counts divided by the current frame rate.

Two cases show the effect. At 144 frames per second, fading in takes 20 / 144 ≈ 0.14 s and fading out takes 50 / 144 ≈ 0.35 s. At 30 frames per second, fading in takes 20 / 30 ≈ 0.67 s and fading out takes 50 / 30 ≈ 1.67 s. That is nearly a fivefold spread for the same knockout. Only the rate of change is wrong. The colour packing, where alpha sits in the top byte with black RGB, and the countdown condition are fine and stay as they are.

I want the step to scale with real elapsed time. I'll measure the time since the previous overlay frame with `System.nanoTime()` and multiply it by a rate given per second. I choose the rates so that 60 frames per second looks exactly as it does now. That gives 0.05 × 60 = 3.0 per second for the fade-in and 0.02 × 60 = 1.2 per second for the fade-out. The fade-in then always takes 1 / 3.0 ≈ 0.33 s and the fade-out always takes 1 / 1.2 ≈ 0.83 s. These become named constants, `FADE_IN_PER_SECOND` and `FADE_OUT_PER_SECOND`, so the durations can be read in one place.

The code suggests another option: drive the fade from game ticks, since the header already contrasts render calls with ticks. I don't want that. Ticks run at 20 per second, so a tick-driven fade would step visibly unless I interpolated with partial ticks, and this handler has no tick hook to count from. A real-time delta computed inside the render handler keeps the whole feature in this class and gives a smooth result at any frame rate.

The delta needs some care. On the first frame there is no previous timestamp, so the delta must be zero. I track that with a `hasLastFrame` boolean and not a sentinel value, because `System.nanoTime()` may legally return any long, including negative ones. Long gaps are the second risk. The hotbar layer might not be drawn for a while, or the client might stall. A raw delta would then move the fade all the way in one frame and hide the transition. I cap the delta at `MAX_FRAME_DELTA_SECONDS`, 0.1 s, so a single update can change alpha by at most 0.3 on the way in or 0.12 on the way out. The delta is also clamped at zero from below, so a backwards step can never reverse the fade. All of this lives in a small private static helper, `frameDeltaSeconds`, which also stores the new timestamp.

The early return when `mc.player` is null also needs attention. While there is no player the handler returns before touching the fade, so a stale timestamp from the last world would otherwise carry into the first frame of the next one. I clear `hasLastFrame` in that branch, so the first frame with a player starts from a zero delta. The cap would cover that case anyway, but resetting makes the intent explicit. The earlier return for non-hotbar layers stays as it is and must not touch the timestamp. Otherwise every other layer's event would shrink the measured delta.

One edge case is that the frame where the knockout begins after a reset gets a zero delta, so alpha rises only from the next frame. That is a single frame and not noticeable. Tiny alpha values still pack to a colour of 0 through the integer cast, as before, and the `fadeAlpha > 0.0f` guard still decides whether anything is drawn. `updateKnockoutState` keeps its signature and behaviour, so the packet handler that calls it and the event-bus registration of a new instance are unaffected. The rate constants and timing state are static like the existing fields, which matches how the setter and the handler already share state.

Comments must follow the behaviour. The header line about advancing once per render call becomes a statement that the fade follows real elapsed time. The frame-count comment in the fade block becomes a description in seconds that notes the 60 frames per second equivalence. The comment about `fadeAlpha` 0.5 giving 0x7F000000 remains true.

A test should pin down the arithmetic by feeding known deltas. With a delta of 1/60 s, one fade-in step should add 0.05 and one fade-out step should subtract 0.02. With a delta of 0.5 s, the step should be treated as 0.1 s, giving +0.3 or −0.12. The first call after a reset should return zero, and the result should never exceed 1.0 or fall below 0.0. Comparing the total fade duration at 30 and 144 simulated frames per second should give the same ≈0.33 s and ≈0.83 s, within one frame.

@@ -2,7 +2,8 @@
  * Draws the knockout overlay on the client right after the hotbar layer. It shows a black fill
  * that fades in while the player is knocked out and fades back out afterwards, plus a centred
  * countdown. The static updateKnockoutState setter writes the shared static fields, and the
- * per-frame render handler reads them. The fade advances once per render call, not per game tick.
+ * per-frame render handler reads them. The fade advances by the real time elapsed between render
+ * calls, so its speed does not depend on the frame rate.
  */
 package pellarix.takedownprotocol.client;
 
@@ -26,6 +27,15 @@
      * knockout flag clears.
      */
     private static float fadeAlpha = 0.0f;
+    /** Opacity gained per second while knocked out; fully opaque after about a third of a second. */
+    private static final float FADE_IN_PER_SECOND = 3.0f;
+    /** Opacity lost per second after the knockout ends; fully clear after about 0.83 seconds. */
+    private static final float FADE_OUT_PER_SECOND = 1.2f;
+    /** Longest frame gap, in seconds, that a single update may apply to the fade. */
+    private static final float MAX_FRAME_DELTA_SECONDS = 0.1f;
+    /** System.nanoTime() of the previous overlay frame, valid only while hasLastFrame is true. */
+    private static long lastFrameNanos = 0L;
+    private static boolean hasLastFrame = false;
 
     public static void updateKnockoutState(boolean isKnockedOut, int seconds) {
         clientIsKnockedOut = isKnockedOut;
@@ -37,15 +47,21 @@
         if (event.getName() != VanillaGuiLayers.HOTBAR) return;
 
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return;
+        if (mc.player == null) {
+            // Forget the last timestamp so the gap without a player is not applied to the fade.
+            hasLastFrame = false;
+            return;
+        }
 
+        float delta = frameDeltaSeconds();
         if (clientIsKnockedOut) {
-            // Opacity rises by 0.05 per frame, so it is fully opaque after 20 frames. It falls by
-            // 0.02 per frame, so fading out takes 50 frames, which makes the fade-out slower than
-            // the fade-in.
-            fadeAlpha = Math.min(1.0f, fadeAlpha + 0.05f);
+            // Opacity rises by FADE_IN_PER_SECOND per second of real time, so it is fully opaque
+            // after about a third of a second. It falls by FADE_OUT_PER_SECOND, so fading out takes
+            // about 0.83 seconds, which makes the fade-out slower than the fade-in. At 60 frames per
+            // second this equals 0.05 and 0.02 per frame.
+            fadeAlpha = Math.min(1.0f, fadeAlpha + FADE_IN_PER_SECOND * delta);
         } else {
-            fadeAlpha = Math.max(0.0f, fadeAlpha - 0.02f);
+            fadeAlpha = Math.max(0.0f, fadeAlpha - FADE_OUT_PER_SECOND * delta);
         }
 
         if (fadeAlpha > 0.0f) {
@@ -73,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Returns the seconds since the previous overlay frame and records the current time. The first
+     * frame after a reset reports zero, and the result is capped at MAX_FRAME_DELTA_SECONDS so a long
+     * gap (for example while the hotbar layer was not drawn) does not make the fade jump.
+     */
+    private static float frameDeltaSeconds() {
+        long now = System.nanoTime();
+        if (!hasLastFrame) {
+            lastFrameNanos = now;
+            hasLastFrame = true;
+            return 0.0f;
+        }
+        float delta = (now - lastFrameNanos) / 1_000_000_000.0f;
+        lastFrameNanos = now;
+        return Math.min(MAX_FRAME_DELTA_SECONDS, Math.max(0.0f, delta));
+    }
 }
